Several rule tests do not check what their names and comments promise. The men test never shows a man capturing forward. "The side with no move loses" is only tested with a side that has no pieces left. The repetition test would also pass if the draw came one repetition early. None of the capture tests check that the taken pieces actually leave the board. Long-range king captures are checked only loosely around a blocking pair. The tests should pin down the real Makhos rules so that a broken rule makes them fail.

The test class builds positions from piece lists, starts a game, and then reads possibleMoves through the moves helper or checks the board. Most tests assert less than their names and comments claim, so a wrong implementation could still pass. I want each test to check the rule it is named for, without loosening any existing assertion.

menStepAndCaptureForwardOnly checks the opening move count and one case, "wc3 bd2". That case shows a man cannot take backward, but nothing in the test shows that a man can take forward. An implementation that never let men capture would still pass it. I add "wc3 bd4". The black man stands diagonally ahead of c3 and e5 is empty. Because capturing is compulsory, the only move must be "c3-e5". Another test in the class already plays c3 to e5 in that position, so this expectation fits the rest of the suite.

kingTakesFromAfarAndLandsRightBehind checks the long jump from a1 to f6 and that e5 is emptied. It does not check that the king ends up on f6 or that a1 is vacated. I add both, using the piece's queen flag to confirm that a king, not some other piece, stands on f6. I also add the short case "Wa1 bb2 bh8". With the piece right next to the king, the only move must be "a1-c3". That pins the "land right behind" rule at distance one as well as at distance four. The bh8 man cannot extend that capture, because the square past h8 is off the board.

The blocked case "Wa1 bd4 be5 bh8" currently asserts only that "a1-f6" is absent. That passes even if the implementation wrongly lets the king land on e5, or offers no moves at all. I keep that check and add three more. "a1-e5" must not appear. "a1-b2" and "a1-c3" must appear, because those are the quiet steps up to the pair, and with no capture available they are all the king has. I use contains rather than an exact string because the helper prints moves in possibleMoves order. I do not want to guess how a king's quiet steps are ordered.

captureIsCompulsoryAndTheSamePieceJumpsOn follows the two-jump sequence through the listed moves and the active colour only. After c5-e7 hands the turn to black, I add checks that b4 and d6 are empty. Whether pieces come off at once or at the end of the turn, they must be gone once the turn passes. I also check that the man on e7 is still a man, since rank 7 is not white's crowning rank.

promotionEndsTheTurn asserts the crowning on d8 and the change of turn. I add that b6 is empty and c7 has been taken. Most importantly, I add that e7 is still occupied. The comment says the new king could take e7 but the turn passes anyway. If an implementation kept capturing with the fresh king, the turn might still end with black to move, and the current assertions would miss it. A black piece left on e7 is the direct evidence that the capture stopped at promotion.

theSideWithNoMoveLoses plays "wc3 bd4" with c3 to e5, which removes black's last piece. That is really "the side with no pieces loses". A check that only counts pieces would pass it, even though Makhos ends the game whenever the side to move has no legal move. I add a second test with a blocked position: "wb2 wc1 wg1 ba3", white to move. White has no capture, because b2 jumping a3 would land off the board. White plays g1 to h2. Black's only man, on a3, cannot step to b2, which is occupied. It cannot jump b2 either, because c1 behind it is taken. So black still has a man on the board but no move. The game must end with status Ended, a single WhiteWon in results, black as the active player, and a3 still occupied. I add assertNotNull for that last check, which needs its static import. In the existing test I also assert that results holds exactly one entry, so a result reported twice is caught.

I checked that every square in the new position is a dark square in the convention the file already uses. a1, c3 and h8 all appear in existing positions, and a3, b2, c1, g1 and h2 share their colour parity. So AppStart.board should accept the position as it accepts the others.

thirdRepetitionIsADraw is the sharpest gap. It runs two identical rounds of four king moves in a loop and only reads results.get(0) and drawReason at the end. Suppose the implementation declared a draw on the second occurrence, at the end of round one. results.get(0) would already be Draw, and drawReason would still read 3 if that is the code it sets. Whatever the later moves do to an ended game, probably nothing, the final assertions could still hold. So the test cannot tell a draw on the second repetition from one on the third. Under the current lines, an early draw after move four and a correct draw after move eight produce the same observed values.

I unroll the two rounds. After the first round I assert that results is empty and that the status is not Ended, since the starting position has occurred only twice. In the second round I also assert that results is still empty after the third move. The position at that point, kings on a1 and g5 with black to move, has then occurred only twice. Only the last move, g5 to h6, should produce the draw. At the end I assert exactly one result, that it is Draw, that the status is Ended, and that drawReason is 3 as before. The old final assertions all stay, so the test is only stricter.

I leave the helpers, the undo test and the header comment alone. The header already names loss by having no move, and the new blocked test falls under it. No production code changes and no names other files could rely on change. The only new test method stands on its own with a fresh game and results list, because JUnit 4 creates a fresh instance for each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,8 @@
         assertEquals(7, start.possibleMoves.size());
         // the black man behind c3 cannot be taken backward, so c3 only steps
         assertEquals("c3-b4 c3-d4", moves(game("wc3 bd2", true)));
+        // the same man takes a piece standing ahead of it, and that capture is its only move
+        assertEquals("c3-e5", moves(game("wc3 bd4", true)));
     }
 
     @Test
@@ -72,8 +75,17 @@
         assertEquals("a1-f6", moves(g));
         move(g, "a1", "f6");
         assertNull(g.boardState.getSquare(Position.parse("e5")).piece);
-        // two pieces in a row block a king
-        assertFalse(moves(game("Wa1 bd4 be5 bh8", true)).contains("a1-f6"));
+        assertNull(g.boardState.getSquare(Position.parse("a1")).piece);
+        assertTrue(g.boardState.getSquare(Position.parse("f6")).piece.queen);
+        // a piece right next to the king is taken the same way, landing on the first square past it
+        assertEquals("a1-c3", moves(game("Wa1 bb2 bh8", true)));
+        // Two pieces in a row block a king: it can neither jump them nor land between them, so
+        // only the quiet steps up to the pair are left.
+        String blocked = moves(game("Wa1 bd4 be5 bh8", true));
+        assertFalse(blocked.contains("a1-f6"));
+        assertFalse(blocked.contains("a1-e5"));
+        assertTrue(blocked.contains("a1-b2"));
+        assertTrue(blocked.contains("a1-c3"));
     }
 
     @Test
@@ -88,6 +100,10 @@
         assertEquals("c5-e7", moves(g));
         move(g, "c5", "e7");
         assertEquals(Color.BLACK, g.activePlayer.color);
+        // both taken pieces are off the board once the turn passes, and e7 is no crowning square
+        assertNull(g.boardState.getSquare(Position.parse("b4")).piece);
+        assertNull(g.boardState.getSquare(Position.parse("d6")).piece);
+        assertFalse(g.boardState.getSquare(Position.parse("e7")).piece.queen);
     }
 
     @Test
@@ -97,6 +113,10 @@
         // king could take e7.
         move(g, "b6", "d8");
         assertTrue(g.boardState.getSquare(Position.parse("d8")).piece.queen);
+        assertNull(g.boardState.getSquare(Position.parse("b6")).piece);
+        assertNull(g.boardState.getSquare(Position.parse("c7")).piece);
+        // the new king did not go on to take e7
+        assertNotNull(g.boardState.getSquare(Position.parse("e7")).piece);
         assertEquals(Color.BLACK, g.activePlayer.color);
     }
 
@@ -106,8 +126,22 @@
         // c3 takes d4 and lands on e5, leaving black with no pieces and so no move.
         move(g, "c3", "e5");
         assertEquals(GameStatus.Ended, g.status);
+        assertEquals(1, results.size());
         assertEquals(GameResult.WhiteWon, results.get(0));
         // once the result is reported, the loser is to move
+        assertEquals(Color.BLACK, g.activePlayer.color);
+    }
+
+    @Test
+    public void aSideWithPiecesButNoMoveLoses() {
+        CheckersGame g = game("wb2 wc1 wg1 ba3", true);
+        // g1 steps to h2; black's only man on a3 can neither step onto b2 nor jump it, since c1
+        // is taken, so black still has a piece but no move.
+        move(g, "g1", "h2");
+        assertNotNull(g.boardState.getSquare(Position.parse("a3")).piece);
+        assertEquals(GameStatus.Ended, g.status);
+        assertEquals(1, results.size());
+        assertEquals(GameResult.WhiteWon, results.get(0));
         assertEquals(Color.BLACK, g.activePlayer.color);
     }
 
@@ -115,13 +149,22 @@
     public void thirdRepetitionIsADraw() {
         CheckersGame g = game("Wa1 Bh6", true);
         // Each round returns both kings to their squares, so together with the start the position
-        // occurs three times.
-        for (int i = 0; i < 2; i++) {
-            move(g, "a1", "b2");
-            move(g, "h6", "g5");
-            move(g, "b2", "a1");
-            move(g, "g5", "h6");
-        }
+        // occurs three times. After the first round it has occurred only twice, which must not
+        // end the game.
+        move(g, "a1", "b2");
+        move(g, "h6", "g5");
+        move(g, "b2", "a1");
+        move(g, "g5", "h6");
+        assertTrue(results.isEmpty());
+        assertTrue(g.status != GameStatus.Ended);
+        // In the second round every position before the last move has also occurred only twice.
+        move(g, "a1", "b2");
+        move(g, "h6", "g5");
+        move(g, "b2", "a1");
+        assertTrue(results.isEmpty());
+        move(g, "g5", "h6");
+        assertEquals(1, results.size());
+        assertEquals(GameStatus.Ended, g.status);
         assertEquals(GameResult.Draw, results.get(0));
         assertEquals(3, g.boardState.drawReason);
     }
